In GridViewWithHeaderAndFooter, the rule that separates header cells from the caller's items is written out again in five methods of HeaderAdapter, each with its own comparison and its own subtraction. getView also mixes that rule with building header rows and detaching a header from its earlier container. A change to how header rows are counted or built therefore has to be checked in many spots. Please simplify this so each rule is stated once and the methods read plainly. Nothing visible to callers may change: positions, ids, view types, enabled state and header layout stay exactly as they are.

HeaderAdapter places a block of header cells in front of the caller's items, and headerCells() gives the size of that block as the number of headers times mColumns. Every method that receives a grid position then has to answer two questions: does this position fall in the header block, and if not, which item of mAdapter does it stand for. At present each method answers both for itself, so the same small piece of arithmetic is repeated through the class.

Counting them makes the point. getItem, getItemId, getItemViewType and getView each test position < headerCells(), while isEnabled states the same boundary the other way round as position >= headerCells(). All five then compute position - headerCells() before asking mAdapter. That is five comparisons in two spellings and five subtractions, and all of them have to agree. One slip, such as <= in a single method, would make the grid treat a cell as a header for one purpose and as an item for another.

None of this is wrong today. The five methods do agree, so I treat this as a pure simplification and hold myself to identical results. The value is for whoever changes the header block next, because the boundary will be in one place, and for whoever reads the class, because a method can say that it is dealing with a header cell instead of leaving the reader to decode a comparison.

The core of the change is two small private methods on HeaderAdapter. isHeaderCell(position) holds the comparison and itemPosition(position) holds the subtraction, and both rest on headerCells(), which keeps its multiplication and its worked example. I put them right beside headerCells() so that the three facts about the block stand together. isEnabled becomes the negation of isHeaderCell followed by the delegated call, which is exactly what >= means against <.

I consider a single method that returns the item position, or a negative number for a header cell, since the subtraction already yields that. It would save one method, but every caller would then need a local variable and a test on its sign, and getView would still need the raw position to find the header. Two methods with plain names read better at the point of use, and calling headerCells() twice costs only a size lookup and a multiplication, as it does now.

getItem, getItemId and getItemViewType use a conditional expression today, and the one in getItemViewType makes a very long line. I turn the three into an early return for header cells followed by the delegated call. That is the shape getView already has, so four methods then follow one pattern. The constants stay as they are: null for the item, -1 for the id and ITEM_VIEW_TYPE_IGNORE for the type.

getView has a second problem. Inside its header branch it looks up the header, chooses between a placeholder and the real header, removes the header from an earlier parent, creates the container and fills it. Those are jobs at different levels. I move the choice into createHeaderCell, which takes the position and a Context, so getView shrinks to one question and two outcomes. The division and remainder by mColumns stay side by side there, together with the comment that explains them with three columns.

The detaching step belongs to the container rather than to the adapter. FullWidthLayout exists to hold one header, yet it is built empty and someone else must know to free the header and add it. PlaceHolderView already takes the header as a constructor argument, so I give FullWidthLayout the same form. Its constructor removes the header from any ViewGroup that holds it and then adds it to itself, and the adapter's two constructor calls line up.

The order of events shifts slightly: the container object now exists before the header leaves its old parent, whereas today the removal comes first. Nothing touches the new container between those two moments, so the end state is the same, with the header having exactly one parent, the newest container. The instanceof test also stays, which covers a header that has no parent yet, because null fails it and the removal is skipped.

In the same class, onMeasure writes the full outer reference three times to work out one width. The qualification is needed, since FullWidthLayout is itself a view and an unqualified getMeasuredWidth() would ask the wrong object. A local variable named grid keeps that distinction and lets the sum fit on one line. For a 1080px grid with 24px padding on each side, both forms give 1032px, and it is passed on as EXACTLY just as before.

Take two headers and three columns, so headerCells() is 6. For position 4 the present lines return null from getItem, -1 from getItemId, false from isEnabled and the ignored view type, and getView picks header 4 / 3 = 1 with remainder 1, which gives a placeholder. With the new lines isHeaderCell(4) is true, each method returns the same constant, and createHeaderCell does the same division and returns the same placeholder. Position 3 still gives the container holding header 1.

Position 7 shows the other side. Today 7 < 6 is false and every method asks mAdapter for 7 - 6 = 1. Afterwards isHeaderCell(7) is false and itemPosition(7) is 1, so the wrapped adapter sees the same argument, and getView still hands it the same convertView and parent. The boundary needs the most care: position 5 is the last header cell and position 6 is item 0, before and after. With one column the remainder is always 0, so no placeholder is ever created.

Callers are unaffected. PublicGridView adds its header, sets the column count and then sets its adapter, and none of those three calls changes in name or meaning. Everything I touch is in private inner classes, apart from the comment on mColumns. That comment says the divisor is used in HeaderAdapter.getView, which stops being true once the division moves, so it has to name createHeaderCell instead.

A test should pin the boundary and the rebuilding of a header. With two headers, three columns and a small adapter, I would check positions 0, 4, 5, 6 and 7 through all five methods against the values above. I would also ask for position 0 twice and check that the header ends up in the second container while the first is left empty, since the reparenting code is the part that actually moves. A measured width check on a padded grid would cover onMeasure.

@@ -32,8 +32,8 @@
 	 */
 	private ArrayList<View> mHeaderViews = new ArrayList<View>();
 	/**
-	 * Number of cells reserved per header row, and the divisor used in HeaderAdapter.getView to
-	 * map a position to a header.
+	 * Number of cells reserved per header row, and the divisor used in
+	 * HeaderAdapter.createHeaderCell to map a position to a header.
 	 */
 	private int mColumns;
 
@@ -75,16 +75,22 @@
 	 * 头部的容器，宽度为整个 GridView
 	 */
 	private class FullWidthLayout extends FrameLayout {
-		FullWidthLayout(Context context) {
+		FullWidthLayout(Context context, View header) {
 			super(context);
+			// A view can have only one parent, so the header is taken out of any earlier
+			// container before being wrapped again when the grid asks for its cell once more.
+			if (header.getParent() instanceof ViewGroup) {
+				((ViewGroup) header.getParent()).removeView(header);
+			}
+			addView(header);
 		}
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			// Content width of the grid: a 1080px grid with 24px padding on each side gives the
 			// header 1032px, whatever width the single grid cell offered.
-			int width = GridViewWithHeaderAndFooter.this.getMeasuredWidth()
-					- GridViewWithHeaderAndFooter.this.getPaddingLeft() - GridViewWithHeaderAndFooter.this.getPaddingRight();
+			GridView grid = GridViewWithHeaderAndFooter.this;
+			int width = grid.getMeasuredWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
 			super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
 		}
 	}
@@ -135,6 +141,20 @@
 			return mHeaderViews.size() * mColumns;
 		}
 
+		/**
+		 * Whether the position lies in a header row, either as the header or as a placeholder.
+		 */
+		private boolean isHeaderCell(int position) {
+			return position < headerCells();
+		}
+
+		/**
+		 * Maps a grid position after the header rows to its position in the wrapped adapter.
+		 */
+		private int itemPosition(int position) {
+			return position - headerCells();
+		}
+
 		@Override
 		public int getCount() {
 			return headerCells() + mAdapter.getCount();
@@ -142,19 +162,25 @@
 
 		@Override
 		public Object getItem(int position) {
-			return position < headerCells() ? null : mAdapter.getItem(position - headerCells());
+			if (isHeaderCell(position)) {
+				return null;
+			}
+			return mAdapter.getItem(itemPosition(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < headerCells() ? -1 : mAdapter.getItemId(position - headerCells());
+			if (isHeaderCell(position)) {
+				return -1;
+			}
+			return mAdapter.getItemId(itemPosition(position));
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Header and placeholder cells can't be clicked; other positions are shifted back by
-			// headerCells before the wrapped adapter is asked.
-			return position >= headerCells() && mAdapter.isEnabled(position - headerCells());
+			// Header and placeholder cells can't be clicked; the wrapped adapter decides for its
+			// own items.
+			return !isHeaderCell(position) && mAdapter.isEnabled(itemPosition(position));
 		}
 
 		@Override
@@ -166,28 +192,32 @@
 		public int getItemViewType(int position) {
 			// ITEM_VIEW_TYPE_IGNORE keeps header and placeholder views out of the grid's recycler,
 			// so a convertView handed to an item position is never one of them.
-			return position < headerCells() ? AdapterView.ITEM_VIEW_TYPE_IGNORE : mAdapter.getItemViewType(position - headerCells());
+			if (isHeaderCell(position)) {
+				return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+			}
+			return mAdapter.getItemViewType(itemPosition(position));
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position < headerCells()) {
-				// With 3 columns, position 4 maps to header 4 / 3 = 1; since 4 % 3 = 1 it becomes
-				// a placeholder, while position 3 holds that header itself.
-				View header = mHeaderViews.get(position / mColumns);
-				if (position % mColumns != 0) {
-					return new PlaceHolderView(parent.getContext(), header);
-				}
-				// A view can have only one parent, so the header is taken out of any earlier
-				// container before being wrapped again when the grid asks for this cell once more.
-				if (header.getParent() instanceof ViewGroup) {
-					((ViewGroup) header.getParent()).removeView(header);
-				}
-				FullWidthLayout container = new FullWidthLayout(parent.getContext());
-				container.addView(header);
-				return container;
-			}
-			return mAdapter.getView(position - headerCells(), convertView, parent);
+			if (isHeaderCell(position)) {
+				return createHeaderCell(position, parent.getContext());
+			}
+			return mAdapter.getView(itemPosition(position), convertView, parent);
+		}
+
+		/**
+		 * Creates the view for a cell in a header row: the header itself in the first column, a
+		 * placeholder of the same height in the others.
+		 */
+		private View createHeaderCell(int position, Context context) {
+			// With 3 columns, position 4 maps to header 4 / 3 = 1; since 4 % 3 = 1 it becomes
+			// a placeholder, while position 3 holds that header itself.
+			View header = mHeaderViews.get(position / mColumns);
+			if (position % mColumns != 0) {
+				return new PlaceHolderView(context, header);
+			}
+			return new FullWidthLayout(context, header);
 		}
 	}
 }
